The door key screen only ever works with the first cached stay. A guest with two rooms cannot open the second, and a finished stay that is still first in the cache hides the current one.

Start on the stay that covers today, or the first if none does. With several stays, mark the room line and let a tap on the room or dates switch between them. Remember the choice until that stay ends, and clear the old status on switching. Each stay must use its own key without duplicate inserts. Guests with one stay, and keys already saved, must see no difference.

The limit sits in onCreateCalled. The cache yields a list of DoorKeyLockParameter, but param takes params?.firstOrNull() and everything after it reads param: the room text, the dates, the room sent with ACTION_RECV and the key that keyId resolves. Nothing lets the guest reach the second entry, so a second room simply does not exist for this screen.

Order in the cache is also the only criterion. Say it holds room 301 from 2024/05/01 to 2024/05/03 and room 512 from 2024/05/03 to 2024/05/05, and today is 2024/05/04. The present lines show 301 and an unlock sends the key of a stay that ended yesterday. With the new choice, 301 has a check-out before today and is passed over, 512 covers today, and the screen opens on 512.

I treat both ends of a stay as inclusive. On 2024/05/03 both stays cover the day, so the earlier one in the list wins, which is what happens today, and the guest can switch. Times of day are not in the data, so guessing a check-out hour would be invention. To compare whole days I format the current time with the same yyyy/MM/dd pattern and parse it back, which gives midnight today.

The existing date helper is unsuitable for that comparison, because it turns anything unparsable into the current time. That is right for building an Alv2Key, but it would make a stay with a blank check-out look as if it ended now. So I split out a parser that returns null on failure and let date fall back to Date() on top of it; its results for the key stay as they are. A stay with unreadable dates is then neither current nor ended, and it can still be chosen by hand or as the first entry.

Automatic choice alone is not enough, since two rooms booked for the same nights both cover today. The guest needs to pick. A plain platform AlertDialog with single-choice items does this without a new layout, and its rows can reuse lock_room and lock_stay, so no new translated text is needed. The cancel label comes from the platform as well. The views become clickable only when there is more than one stay.

A tappable label with no hint would be hard to find, so the room line gets a small down arrow when there are several stays. With one stay or none, the text is built from the same strings and arguments as before. That matters because anything checking the room text for a single stay should keep passing.

The pick has to outlive a rotation and a return to the screen, so I save it in the same private preferences, identified by room number and both dates. I avoid a list index because the cache may come back in another order. A saved pick is honoured only while its stay is still cached and has not ended; otherwise a guest who once chose 301 would be stuck on it during the stay in 512. A pick of a future stay is kept, because that is an explicit decision.

The less obvious half is the key bookkeeping. keyId remembers one pair, KEY_BASIC and KEY_KEY_ID. Suppose room 301 has basic "0a1b", stored as ID 7, and room 512 has "0c2d". If only param could change, unlocking 512 would insert it, perhaps as 8, and overwrite the pair; going back to 301 would no longer match "0a1b" and would insert it a second time. Every switch would leave another duplicate row in the key database.

It is worse for a stay without a basic part. For such a stay keyId returns whatever KEY_KEY_ID holds, so after unlocking 301 a keyless 512 would be handed ID 7, which is the key to another room. So each stay gets its own pair, under the two existing names with the stay's tag appended. In the example 301 keeps 7, 512 keeps 8, and switching back and forth inserts nothing. A keyless second stay that has received nothing gives -1, the value already used for having no key.

Saved data must survive the update. The unsuffixed pair has always belonged to the first stay, or to a key received with no stay at all, and I keep that meaning. The first stay reads the unsuffixed pair until it has one of its own, so a saved "0a1b" with ID 7 is reused straight away. Whatever is saved for the first stay goes to both places, so the fallback when the cache is empty still finds the same ID, and the stay keeps its key if the list order changes later.

Receiving needs care too. The request carries the room that is selected at the moment of the tap, while the type 101 broadcast arrives later, and by then the guest may have switched. I therefore note the stay when the receive button is tapped and save the ID against that one. If the activity is recreated in between, the note is gone and the selected stay, which is remembered, stands in for it. Clearing the basic part on receipt continues, so a stay with its own key is inserted again on its next unlock, as it is now.

On switching I blank the status text. A line saying that a door was not found would otherwise sit under a different room and look as if it referred to it. I do not stop a running scan: that would probably bring a cancel message the guest did not ask for, and the success text names the room from the broadcast anyway. The dialog is dismissed in onPause so that a rotation does not leave its window behind.

I considered showing every stay as its own row with its own unlock button. That would need layout work and would complicate the single status line and slider for the many guests with one room. I also leave old per-stay entries in the preferences. They amount to a short string and a number per stay, and clearing them whenever the cache happens to be empty could throw away a received key that is still good.

Tests should pin down the 301 and 512 case around today's date, with dates computed relative to the current day. They should check that switching 301, 512, 301 sends the first ID again, that a keyless second stay does not get the first stay's ID, and that a receipt after a switch lands on the stay that asked. One case should begin with only the old pair saved and expect its ID to be reused. The screen is started from Logic with a plain intent, and since the choice comes from the cache and preferences, that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows the room and stay dates of the first cached stay, and drives Alv2Service through intents
- * to unlock, stop scanning or receive a key. The threshold slider is saved in private preferences
- * and sent with every service intent. keyId inserts the stay's key into the key database once and
+ * Shows the room and dates of one cached stay, and drives Alv2Service through intents to unlock,
+ * stop scanning or receive a key. The stay covering today is shown first, and with several stays a
+ * tap on the room or dates switches between them. The threshold slider is saved in private
+ * preferences and sent with every service intent. keyId inserts each stay's key into the key database once and
  * reuses that ID afterwards. Service broadcasts reach the receiver only while the screen is
  * resumed, and showResult turns each one into status text. On creation the screen asks for the
  * Bluetooth or location permissions that scanning needs.
@@ -9,10 +10,12 @@
 package com.talromex
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -42,13 +45,20 @@
 
     companion object {
         /**
-         * Private preferences holding the threshold, the stored key's basic part and that key's
-         * database ID.
+         * Private preferences holding the threshold, the picked stay, and each stored key's basic
+         * part and database ID. The plain KEY_BASIC and KEY_KEY_ID belong to the first cached stay,
+         * or to a key received without any stay; every stay also has its own pair, whose names end
+         * in the stay's tag.
          */
         private const val PREF = "door_key_lock"
         private const val KEY_RSSI_TH = "rssi_th"
+        private const val KEY_STAY = "stay"
         private const val KEY_BASIC = "basic"
         private const val KEY_KEY_ID = "key_id"
+        /**
+         * Follows the room text when there are other stays to switch to.
+         */
+        private const val MORE_STAYS = " ▼"
         /**
          * Adding RSSI_MIN turns a slider position into a threshold, so position 30 means -70.
          */
@@ -56,7 +66,17 @@
         private const val DEF_RSSI_TH = -70
     }
 
+    private var stays: List<DoorKeyLockParameter> = emptyList()
+
+    /** The selected stay, or null when no stay is cached. */
     private var param: DoorKeyLockParameter? = null
+
+    /**
+     * The stay selected when a key was last asked for. The guest may switch before the key arrives.
+     */
+    private var receiving: DoorKeyLockParameter? = null
+
+    private var picker: AlertDialog? = null
 
     /**
      * Registered in onResume and removed in onPause, so results arriving while the screen is
@@ -76,12 +96,14 @@
 
         val params = SharedPreferencesUtil.loadCacheByEntity<DoorKeyLockParameter>(SotetsuConst.KEY_SOTETSU_DOOR_KEY_PARAM,
             object : TypeToken<List<DoorKeyLockParameter>>() {})
-        // Only the first cached stay is used. With none, blanks are shown and keyId falls back to
-        // a received key.
-        param = params?.firstOrNull()
-        findViewById<TextView>(R.id.door_key_room).text = getString(R.string.lock_room, param?.room_number ?: "")
-        findViewById<TextView>(R.id.door_key_stay).text =
-            getString(R.string.lock_stay, param?.check_in_date ?: "", param?.check_out_date ?: "")
+        // With no cached stay, blanks are shown and keyId falls back to a received key.
+        stays = params?.toList() ?: emptyList()
+        param = initialStay()
+        showStay()
+        if (stays.size > 1) {
+            findViewById<TextView>(R.id.door_key_room).setOnClickListener { pickStay() }
+            findViewById<TextView>(R.id.door_key_stay).setOnClickListener { pickStay() }
+        }
 
         val prefs = getSharedPreferences(PREF, MODE_PRIVATE)
         val rssi = findViewById<SeekBar>(R.id.door_key_rssi)
@@ -107,6 +129,7 @@
             startService(alv2Intent(MiwaSppService.ACTION_SCAN_STOP))
         }
         findViewById<Button>(R.id.door_key_receive).setOnClickListener {
+            receiving = param
             // Room number as a Long, or -1 when it is missing or not numeric.
             startAlv2(alv2Intent(Alv2Service.ACTION_RECV)
                 .putExtra(Alv2Service.EXT_RECV_ROOM, param?.room_number?.toLongOrNull() ?: -1L))
@@ -133,6 +156,8 @@
     }
 
     override fun onPause() {
+        picker?.dismiss()
+        picker = null
         unregisterReceiver(receiver)
         super.onPause()
     }
@@ -155,10 +180,11 @@
     private fun keyId(): Long {
         val prefs = getSharedPreferences(PREF, MODE_PRIVATE)
         val p = param
+        val slot = keySlot(prefs, p)
         // Without a stay key, the ID saved from a received key is used, or -1 when there is none.
-        if (p == null || p.basic.isNullOrEmpty()) return prefs.getLong(KEY_KEY_ID, -1)
+        if (p == null || p.basic.isNullOrEmpty()) return prefs.getLong(KEY_KEY_ID + slot, -1)
         // The same basic key as last time reuses the stored ID instead of inserting again.
-        if (p.basic == prefs.getString(KEY_BASIC, null)) return prefs.getLong(KEY_KEY_ID, -1)
+        if (p.basic == prefs.getString(KEY_BASIC + slot, null)) return prefs.getLong(KEY_KEY_ID + slot, -1)
         val db = Alv2KeyDb(this)
         try {
             // Hex strings become bytes, a non-numeric room becomes 0, and unparsable dates become
@@ -166,7 +192,7 @@
             val id = Alv2Key(hex(p.basic), hex(p.ext1), hex(p.ext2), p.room_number?.toLongOrNull() ?: 0,
                 date(p.check_in_date), date(p.check_out_date), p.room_number ?: "").insert(db.writableDatabase)
             // Records which basic key the ID belongs to, so the next call skips the insert.
-            prefs.edit().putString(KEY_BASIC, p.basic).putLong(KEY_KEY_ID, id).apply()
+            saveKey(p, p.basic, id)
             return id
         } finally {
             // The database is closed even when the insert throws.
@@ -177,13 +203,85 @@
     private fun hex(s: String?): ByteArray =
         (s ?: "").chunked(2).mapNotNull { it.toIntOrNull(16)?.toByte() }.toByteArray()
 
-    private fun date(s: String?): Date =
+    /** Ending of the preference names to read the stay's key from; empty means the plain names. */
+    private fun keySlot(prefs: SharedPreferences, stay: DoorKeyLockParameter?): String {
+        if (stay == null) return ""
+        val own = "_" + stayTag(stay)
+        // The first stay reads the plain names until a key is saved under its own.
+        return if (stay == stays.firstOrNull() && !prefs.contains(KEY_KEY_ID + own)) "" else own
+    }
+
+    /** Saves a key's ID for the stay. A null basic marks a received key. */
+    private fun saveKey(stay: DoorKeyLockParameter?, basic: String?, id: Long) {
+        val editor = getSharedPreferences(PREF, MODE_PRIVATE).edit()
+        if (stay != null) {
+            val own = "_" + stayTag(stay)
+            editor.putString(KEY_BASIC + own, basic).putLong(KEY_KEY_ID + own, id)
+        }
+        // The plain names follow only the first stay, or a key received without a stay.
+        if (stay == null || stay == stays.firstOrNull()) {
+            editor.putString(KEY_BASIC, basic).putLong(KEY_KEY_ID, id)
+        }
+        editor.apply()
+    }
+
+    private fun stayTag(stay: DoorKeyLockParameter): String =
+        "${stay.room_number}_${stay.check_in_date}_${stay.check_out_date}"
+
+    /** The picked stay unless it has ended, else the stay covering today, else the first one. */
+    private fun initialStay(): DoorKeyLockParameter? {
+        val picked = getSharedPreferences(PREF, MODE_PRIVATE).getString(KEY_STAY, null)
+        // Formatting and parsing again drops the time of day.
+        val today = date(dateFormat().format(Date()))
+        return stays.firstOrNull { stayTag(it) == picked && parseDate(it.check_out_date)?.before(today) != true }
+            // Check-in and check-out days both count; a stay with an unreadable date never matches.
+            ?: stays.firstOrNull {
+                parseDate(it.check_in_date)?.after(today) == false && parseDate(it.check_out_date)?.before(today) == false
+            }
+            ?: stays.firstOrNull()
+    }
+
+    private fun roomText(stay: DoorKeyLockParameter?): String = getString(R.string.lock_room, stay?.room_number ?: "")
+
+    private fun datesText(stay: DoorKeyLockParameter?): String =
+        getString(R.string.lock_stay, stay?.check_in_date ?: "", stay?.check_out_date ?: "")
+
+    private fun showStay() {
+        findViewById<TextView>(R.id.door_key_room).text = roomText(param) + if (stays.size > 1) MORE_STAYS else ""
+        findViewById<TextView>(R.id.door_key_stay).text = datesText(param)
+    }
+
+    private fun pickStay() {
+        val labels = stays.map { roomText(it) + "\n" + datesText(it) }.toTypedArray()
+        picker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, stays.indexOfFirst { it == param }) { dialog, which ->
+                selectStay(stays[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectStay(stay: DoorKeyLockParameter) {
+        getSharedPreferences(PREF, MODE_PRIVATE).edit().putString(KEY_STAY, stayTag(stay)).apply()
+        if (stay == param) return
+        param = stay
+        // The old status belongs to the room that was shown before.
+        findViewById<TextView>(R.id.door_key_status).text = ""
+        showStay()
+    }
+
+    private fun dateFormat() = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    private fun parseDate(s: String?): Date? =
         try {
-            // Parses "yyyy/MM/dd". A null, empty or unparsable string gives the current time.
-            SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(s ?: "") ?: Date()
+            dateFormat().parse(s ?: "")
         } catch (e: ParseException) {
-            Date()
-        }
+            null
+        }
+
+    /** A null, empty or unparsable string gives the current time. */
+    private fun date(s: String?): Date = parseDate(s) ?: Date()
 
     private fun showRssi(th: Int) {
         findViewById<TextView>(R.id.door_key_rssi_label).text = getString(R.string.lock_rssi, th)
@@ -204,10 +302,10 @@
             return
         }
         if (type == 101 && result == 0) {
-            // Saves the received key's ID and removes KEY_BASIC. A stay key is then inserted again
-            // on the next keyId; without one, this ID is used.
-            getSharedPreferences(PREF, MODE_PRIVATE).edit().remove(KEY_BASIC)
-                .putLong(KEY_KEY_ID, intent.getLongExtra(Alv2Service.EXT_KEY_ID, -1)).apply()
+            // Saves the received key's ID for the stay that asked for it, without a basic part. A
+            // stay key is then inserted again on that stay's next keyId; without one, this ID is
+            // used.
+            saveKey(receiving ?: param, null, intent.getLongExtra(Alv2Service.EXT_KEY_ID, -1))
             status.setText(R.string.lock_result_key_received)
             return
         }
